The splash screen has no way to tell when it is really done. It learns that the one-second timer has run out, and it learns of a version check that succeeds, but a failed check leaves the version data empty, exactly as it is while the check is still running. A screen that waits for version data can therefore wait forever, and one that goes by the timer alone can leave before the answer arrives. Give the screen one signal that comes once both the timer and the version check have ended, whether or not the check succeeded. The existing signals must keep working as they do.

The view model gives the screen two separate results. isTimerEnd becomes true when the one-second timer fires, and versionData is filled by a successful getVersionInfo call. The comment on versionData says plainly that it stays empty after a failure. So an empty versionData means either that the check is still running or that it has failed, and the screen cannot tell these apart from that value. The loader does not help, because it is set to false both on subscribe and after termination.

What is missing is the fact that the check has ended, however it ended. The chain already has the right hook for that: doAfterTerminate runs after success and after error alike, and it runs after the subscriber has been called. By the time it fires on success, versionData already holds the response, so a screen that reacts to a combined signal can read versionData straight away and decide what to do. Raising the signal inside the success callback would miss failures, which is the very case that matters.

I add a live data value, isSplashFinished, a private flag for the version check, and a small private function that both chains call when they end. Whichever of the two ends last finds the other condition already met and sets the value. The timer needs no flag of its own, since isTimerEnd already records it. I prefer this to a MediatorLiveData over versionData and isTimerEnd: a mediator would still see nothing on failure unless I gave it a third source, and it only follows its sources while someone observes it. I also leave versionData alone rather than setting it to null on failure, because present observers would then get a value they do not get today.

Take a check that fails after three seconds. Under the present lines isTimerEnd turns true at one second, versionData stays null, and at three seconds only the loader is written, with the false it already had. Under the new lines isSplashFinished is still unset at one second and turns true at three, with versionData null to show that no answer came. Now take a check that succeeds after 0.4 seconds. versionData is filled at that moment and the check counts as done, but isTimerEnd is not yet true, so nothing is signalled. At one second the timer sets isTimerEnd and then isSplashFinished.

Repeated calls need some care. If a check fails early and the screen asks again before the timer fires, the signal should wait for the second attempt, so the flag goes back to false on subscribe. If two checks overlap, the first to end is enough; I accept that, as the screen then has at least one outcome. Once the signal has been given it is not withdrawn or given again, so a later check does not make an observer navigate twice.

A check that never ends keeps the signal back. The network layer probably has a timeout that turns this into a failure, which still has to be checked, but isTimerEnd remains available to a screen that does not want to wait. If getVersionInfo is never called the signal never comes, and I say so in the comment on the new value.

Nothing changes for existing code. The dependency graphs build this class with two or with three constructor arguments, and the constructor stays as it is. versionData, isTimerEnd and the loader get the same values at the same points. The file's header comment does need to change, since it says results reach the screen only through versionData and isTimerEnd.

A test should pin both orders, timer first and check first, and assert that the value is unset until the second of them ends. It should cover a failing check, with versionData still null when the signal arrives, and a retry that is in flight when the timer fires. One more case should run a further check after the signal and assert that an observer is notified only once.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash screen: it reads the saved login state, stores an FCM token, fetches version
- * data and starts a one-second navigation timer. Results reach the screen only through versionData
- * and isTimerEnd. Both Rx subscriptions are added to compositeDisposable.
+ * data and starts a one-second navigation timer. Results reach the screen only through versionData,
+ * isTimerEnd and isSplashFinished, which waits for both the timer and the version check to end.
+ * Both Rx subscriptions are added to compositeDisposable.
  */
 package tech.tallador.android.ui.feature.splash
 
@@ -32,6 +33,16 @@
     var versionData: MutableLiveData<VersionCheckResponse> = MutableLiveData()
     var isTimerEnd: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Turns true once, when the timer has ended and a version check has finished. A failed check
+     * counts as finished too; versionData is then empty unless another check filled it. Stays
+     * unset if getVersionInfo is never called.
+     */
+    val isSplashFinished: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Goes back to false when a new check starts, so that a retry is waited for.
+    private var isVersionCheckDone = false
+
 
     fun getLoggedInState(): Boolean {
        return appPreference.isLoggedIn
@@ -44,8 +55,16 @@
     fun getVersionInfo() {
         compositeDisposable += authenticationRepository.getVersion()
                 .performOnBackgroundOutputOnMain()
-                .doOnSubscribe { loader.value = false }
-                .doAfterTerminate { loader.value = false }
+                .doOnSubscribe {
+                    loader.value = false
+                    isVersionCheckDone = false
+                }
+                .doAfterTerminate {
+                    loader.value = false
+                    // Runs after success and failure alike, once versionData has been set.
+                    isVersionCheckDone = true
+                    finishSplashIfReady()
+                }
                 .subscribe({
                     versionData.value = it
                     // The OTP lock flag is also written to preferences, so it outlives this view
@@ -64,6 +83,19 @@
                 .subscribe {
                     // Only true is ever posted here.
                     isTimerEnd.value = true
+                    finishSplashIfReady()
                 }
     }
+
+    /**
+     * Called when the timer or a version check ends; whichever comes last gives the signal.
+     */
+    private fun finishSplashIfReady() {
+        if (isSplashFinished.value == true) {
+            return
+        }
+        if (isVersionCheckDone && isTimerEnd.value == true) {
+            isSplashFinished.value = true
+        }
+    }
 }
